A transfer route step can carry a bicycle leg, a walking leg and a transit leg, but it offers no way to ask which of them it really holds. Screens that show a step have to guess from a single slot. A step whose start bike station is known but whose end bike station is not yet filled in therefore passes for a full bicycle leg. Let a step answer, for each of the three kinds, whether the leg is there with what is needed to place it on the map. Existing setters and getters must behave as they do now.

A step is a bag of slots for three kinds of leg, and its own description says that nothing links the groups: whoever fills the step chooses the slots, and the rest stay null or 0. That is convenient for filling, but it leaves the reading side without an answer to the most basic question, namely which legs this step has. The getters, such as the ones returning startBicyclePt, walkPt and endStationPt, hand back whatever is there and nothing more.

The need shows in how the route detail screen reads a step. It tests getStartBicyclePt() against null and then goes on to read the latitude of getEndBicyclePt(). The end station's name and point are set from a response, separately from that test. So the screen relies on one slot to vouch for another, and nothing in the step supports that.

I want the step itself to say which legs are complete, because it is the one place that knows how the slots group together. Three boolean questions fit better than a single kind value, since one step can hold several legs at once: a transit step may also have bike stations attached. An enum of kinds would force a choice between them. The SDK step type is not a substitute either; it is a separate slot that is set on its own, and it says nothing about whether the other slots have been filled.

The answers are computed from the slots on every call. The alternative is a flag per leg that the setters maintain, but that would be a second copy of the same fact, and it would need clearing whenever someone sets a point back to null. Computing it means the setters stay as they are and the order in which slots are filled does not matter. A combined setter for a whole leg would also link the slots, but the end bike station probably arrives later than the start, so callers could not use it without reworking how they fill a step.

What counts as present differs per leg. For the bicycle I require both points and ignore the names, because a missing name only leaves a label empty while a missing point leaves nowhere to draw to. For walking I require the instruction and walkPt, the two slots that make up that leg. For transit I require the line name and both station points. The line name matters because the detail screen uses the start station as the end point of a walk, so a walking step probably fills startStationPt too, and a start station alone must not look like a bus ride.

Take a step with startBicyclePt set to latitude 35.4, longitude 116.6 and endBicyclePt still null. Today the only available test, getStartBicyclePt() != null, gives true, and reading the latitude of the end point then throws a NullPointerException. With the new question hasBicycleLeg() gives false for that step, and it turns true as soon as setEndBicyclePt receives a point. Likewise a step with walkPt, an instruction and startStationPt, but no line name, gives true from hasWalkLeg() and false from hasTransitLeg().

passStationNum stays out of the transit answer on purpose. It is an int, so 0 can mean either that no count was given or that the count is zero, and treating 0 as missing would hide a valid leg. The walking answer also does not judge the text of the instruction: an empty string counts as present, so a caller that cuts characters off the front still has to mind its length. The comments on the new methods should state both limits, and the class description needs to mention the new questions.

A test should pin down that a fresh step answers false three times, that each required slot left null on its own turns its leg's answer to false, and that a step with both bicycle and transit slots filled answers true to both. It should also check that a null station name leaves the bicycle answer true, and that a transit leg with passStationNum at 0 still counts. Moving the detail screen over to the new question is a separate step; until then it gets exactly what it gets today.

@@ -2,8 +2,11 @@
  * Holds one step of a transfer route built with the Baidu map SDK, with slots for a bicycle leg
  * (start and end bike station names and points), a walking leg (instruction and point) and a
  * transit leg (line name, start and end stations with points, number of stations passed), plus the
- * SDK's step type. Nothing links these groups, so the code filling a step decides which slots to
- * set, and the rest stay null or 0.
+ * SDK's step type. The setters do not link these groups, so the code filling a step decides which
+ * slots to set, and the rest stay null or 0. One step can hold several legs at once.
+ *
+ * hasBicycleLeg, hasWalkLeg and hasTransitLeg tell which legs are there. They read the slots on
+ * every call, so the answer follows the setters in whatever order those run.
  */
 package com.welvitor.jining.util.http.resultobj;
 
@@ -80,6 +83,17 @@
 		return this.startBicyclePt;
 	}
 	
+	/**
+	 * True when the step holds a whole bicycle leg, that is, both bike stations have a point.
+	 * The start and the end are set separately, so one point alone does not count as a leg.
+	 *
+	 * The station names are only labels and are not looked at; either may still be null when this
+	 * returns true.
+	 */
+	public boolean hasBicycleLeg(){
+		return this.startBicyclePt != null && this.endBicyclePt != null;
+	}
+	
     public void setUid(String uid){
     	this.uid = uid;
     }
@@ -105,6 +119,16 @@
 		return this.walkPt;
 	}
 	
+	/**
+	 * True when the step holds a walking leg, that is, both the instruction and the point are set.
+	 *
+	 * The text of the instruction is not judged: an empty one counts as set, so code that cuts
+	 * it up still has to mind its length.
+	 */
+	public boolean hasWalkLeg(){
+		return this.walkInstruction != null && this.walkPt != null;
+	}
+	
 	public void setStartStation(String station){
 		this.startStation= station;
 	}
@@ -153,6 +177,20 @@
 		return this.endStationPt;
 	}
 	
+	/**
+	 * True when the step holds a whole transit leg, that is, the line name and the points of both
+	 * stations are set. A start station alone is not enough, because a walking leg can use that
+	 * slot for the station it leads to.
+	 *
+	 * passStationNum is left out, since its 0 may be a real count or an unset one. The step type
+	 * is left out too, since it does not tell whether the slots have been filled.
+	 */
+	public boolean hasTransitLeg(){
+		return this.lineName != null
+				&& this.startStationPt != null
+				&& this.endStationPt != null;
+	}
+	
 	public void setRouteStepType(TransitRouteLine.TransitStep.TransitRouteStepType type){
 		this.routeStepType = type;
 	}
